When the page calls the bridge with a request it cannot use, nothing useful comes back. A getSkuPrice argument that is not a JSON array makes the parse exception escape onto the WebView's JavaScript thread, and the page gets no onNativeMessage at all. An empty or blank product id goes on to Google billing as if it were real. Such requests should be refused before any SDK work starts. The page should then receive an onNativeMessage object with type "bridgeError", the bridge method's name in "method" and the problem in "reason", so it can react.

Every page request arrives on a @JavascriptInterface method and, except isRewardedVideoAvailable, is handed straight to IronSourceSDK or GoogleSDK on the UI thread. The only way back to the page, apart from isRewardedVideoAvailable's return value, is callJS, which evaluates onNativeMessage with a JSON object. The SDKs use it for their results. For billing, the bridge itself never looks at what the page sent beyond the minimum needed to forward it.

getSkuPrice is the clearest gap. It builds a JSONArray from the string and reads each entry with getString, and the method just declares throws JSONException. If the page passes "gem_small" instead of "[\"gem_small\"]", the constructor throws. The exception leaves the interface method on the JavaScript thread, GoogleSDK is never reached, and the page receives no onNativeMessage at all, so it waits for prices that never come. A null entry in the array is turned into the text "null" by getString and forwarded as a product id. A numeric entry is probably turned into its text by getString and forwarded as a product id. An empty array goes through as an empty list with GETPRICE, which is a query for nothing. pay has the same weakness in simpler form: pay("") becomes singletonList("") and starts a purchase flow for a product with no id. That flow probably fails somewhere inside the billing library, far from the cause.

I want the bridge to check the shape of what the page sends, refuse what it cannot use, and tell the page why through the same channel the SDKs already use. A private static reportError(method, reason) builds a JSONObject with "type" set to a new constant ERROR_TYPE ("bridgeError"), plus "method" and "reason", and hands it to callJS. It also logs a warning under TAG. Sending it through callJS means it reaches the page on the UI thread like every other message, from whichever thread the check ran on. JSONObject.put can declare JSONException; with fixed non-null keys that does not happen in practice, but if it does I log it and send nothing rather than throw from a reporting path.

The alternative the code suggests is to leave getSkuPrice as it is and let the exception propagate, since the signature already advertises it. But the caller is the page's JavaScript, which cannot catch a Java checked exception meaningfully and gets no structured answer. A message through onNativeMessage is the one thing the page is already built to receive. I also considered making the SDKs validate. That would spread the checks over two classes, and the messages would depend on each SDK's own reporting. The bridge is where page input becomes native calls, so the checks belong here.

For getSkuPrice the order of checks matters. A missing or blank argument is reported as missing. Text that does not parse as a JSON array is reported with the text itself, so the page's mistake is visible. An empty array is reported as empty. Then each entry is read with opt, and anything that is not a non-blank String is reported with its index and value. The first problem found is reported, and nothing is sent to GoogleSDK for that request. I deliberately do not filter out unknown ids. "unknown" is a well-formed id, and GoogleSDK already decides what an unrecognised product yields. The bridge only rejects things that cannot be product ids at all. Surrounding whitespace inside a non-blank id is also left alone and forwarded unchanged.

The getSkuPrice signature keeps its throws JSONException clause, even though a parse failure no longer escapes. Existing Java callers that declare or catch it then still compile. Dropping the clause could turn a catch block somewhere into a compile error, and keeping it costs nothing.

pay gets a single check: a null or blank skuId is reported as missing and no purchase flow starts. Both checks share a small private isBlank helper. The billing flow for a real id is untouched, and so are queryHistory, consume and the reward-video methods, which take no input the bridge could validate beyond what they already forward.

Two examples. Today, getSkuPrice("gem_small") throws from the JSONArray constructor and the page hears nothing. With the new lines it calls onNativeMessage with type "bridgeError", method "getSkuPrice" and reason "skuIds is not a JSON array: gem_small", and GoogleSDK is not called. getSkuPrice("[\"gem_small\", 5]") today probably asks GoogleSDK for prices of "gem_small" and "5". Now it reports "skuIds[1] is not a product id: 5" and queries nothing. Meanwhile getSkuPrice("[\"gem_small\", \"unknown\", \"gem_big\"]") still reaches connectGooglePay with all three ids in order, exactly as before.

Within the program, MainActivity registers the bridge under "JSBridge", and the tests drive it with well-formed arrays and ids such as "gem_small", "gem_big" and "unknown". Those calls pass every new check and behave as today. The page's onNativeMessage probably dispatches on some field of the messages GoogleSDK and IronSourceSDK build. That still has to be checked, so the page learns to handle the new "bridgeError" type; until it does, the message is simply an extra call it ignores.

A test should pin down several things. Malformed text, an empty array, a null entry, a numeric entry and a blank id each produce exactly one onNativeMessage carrying "bridgeError", the right method name and a reason. None of them reaches GoogleSDK. pay("") and pay(null) produce the same kind of message and start no billing flow. The existing well-formed calls still produce the SDK results they do now.

@@ -25,9 +25,12 @@
 
 /**
  * The page's JS object "JSBridge". Native results reach the page's onNativeMessage through callJS.
+ * A request the bridge cannot make sense of is not passed on; the page instead gets a message
+ * {"type": "bridgeError", "method": ..., "reason": ...} naming the bridge method and the problem.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
+    private static final String ERROR_TYPE = "bridgeError";
     private static Activity activity;
     private static WebView webView;
 
@@ -47,6 +50,23 @@
         activity.runOnUiThread(() -> webView.evaluateJavascript("onNativeMessage(" + message + ")", null));
     }
 
+    /**
+     * Tells the page that a request to the given bridge method was refused, and why.
+     */
+    private static void reportError(String method, String reason) {
+        Log.w(TAG, method + ": " + reason);
+        JSONObject message = new JSONObject();
+        try {
+            message.put("type", ERROR_TYPE);
+            message.put("method", method);
+            message.put("reason", reason);
+        } catch (JSONException e) {
+            Log.e(TAG, "reportError", e);
+            return;
+        }
+        callJS(message);
+    }
+
     @JavascriptInterface
     public void showRewardVideo(String userId) {
         activity.runOnUiThread(() -> IronSourceSDK.getInstance().showRewardVideo(userId));
@@ -60,20 +80,45 @@
     }
 
     /**
-     * skuIds is a JSON array of product ids.
+     * skuIds is a JSON array of product ids. Text that is not such an array, an empty array, or
+     * an entry that is not a non-blank string is reported to the page and nothing is queried.
+     * The throws clause stays for existing callers; a parse failure no longer escapes.
      */
     @JavascriptInterface
     public void getSkuPrice(String skuIds) throws JSONException {
-        JSONArray array = new JSONArray(skuIds);
+        if (isBlank(skuIds)) {
+            reportError("getSkuPrice", "skuIds is missing");
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(skuIds);
+        } catch (JSONException e) {
+            reportError("getSkuPrice", "skuIds is not a JSON array: " + skuIds);
+            return;
+        }
+        if (array.length() == 0) {
+            reportError("getSkuPrice", "skuIds is empty");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            ids.add(array.getString(i));
+            Object id = array.opt(i);
+            if (!(id instanceof String) || isBlank((String) id)) {
+                reportError("getSkuPrice", "skuIds[" + i + "] is not a product id: " + id);
+                return;
+            }
+            ids.add((String) id);
         }
         connectGooglePay(ids, GoogleSDK.googleType.GETPRICE);
     }
 
     @JavascriptInterface
     public void pay(String skuId) {
+        if (isBlank(skuId)) {
+            reportError("pay", "skuId is missing");
+            return;
+        }
         connectGooglePay(Collections.singletonList(skuId), GoogleSDK.googleType.PAY);
     }
 
@@ -90,4 +135,8 @@
     private void connectGooglePay(List<String> skuIds, GoogleSDK.googleType type) {
         activity.runOnUiThread(() -> GoogleSDK.getInstance().connectGooglePay(activity, skuIds, type));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
